The colour detail guide behaves unevenly between its two painting types. When a colour has only a BATTLE set, no thumbnail appears above the list, even though the battle set could supply one. Pressing the battle list's action reports paint ids from the parade steps as well as the battle steps. Pressing the parade list's action does nothing at all. The thumbnail should fall back to the battle set when no parade set exists. Each list's action should report exactly the paints of its own type, so both lists work the same way.

Today `invoke` builds the LazyColumn content as three separate blocks, each guarded by its own map lookup. The first looks up `PaintingType.PARADE` and, if it finds a set, adds a thumbnail item through `StagesItemLambda`. The second looks up `PaintingType.BATTLE` and calls `ColourDetailPaintsList` with a `PaintIdsLambda` built from `onSelect` and the entire `guidesByType` map. The third looks up PARADE again and calls the same list function with `EmptyActionLambda.INSTANCE`. The inline comments say this plainly. The thumbnail depends on PARADE alone, the battle action reports ids from every type, and the parade action is inert.

These three facts are the weakness. A colour with only a battle set gets no thumbnail, although its stages could feed `StagesItemLambda` just as a parade set does. The battle list's action mixes in parade paints, which is surprising for a button that sits under the battle steps. The parade list's action silently swallows the user's tap. The cause is simple. The whole map goes to one action, and nothing goes to the other.

I want each list to get an action scoped to its own entry. The natural tool is the constructor `PaintIdsLambda(function1, map)` that the file already uses. Instead of the full map, I pass `Collections.singletonMap(paintingType, paintingStages)`. That is still a `Map<PaintingType, PaintingStages>`, so the call shape stays the same. The lambda probably collects ids from whatever entries the map holds, so a single-entry map should yield only that type's ids. I still have to check that it reads the map rather than a particular key. This needs a `java.util.Collections` import. I prefer this to writing a new per-type action class, because the existing lambda already does the collecting and the only problem is what it is fed.

Once both lists are built the same way, the duplicated blocks become one private helper, `addPaintsList(scope, paintingType)`. It looks up the type, returns early when it is absent, and otherwise builds the list with the scoped action. `invoke` loops over a static `LIST_ORDER` array holding BATTLE then PARADE. This keeps the documented order: battle list first, parade list second. It also keeps the rule that entries under any other `PaintingType` are never read. I considered iterating `guidesByType` directly, but map order is not guaranteed and the header promises a fixed order.

The thumbnail moves into a small `thumbnailStages()` helper. It returns the PARADE set if present and otherwise the BATTLE set. `invoke` adds the thumbnail item only when that result is non-null, keeping the same composable key `1755987063` and the same `b2.g_2.g` call arguments. The inline comments about PARADE-only thumbnails, whole-map actions and the empty parade action all become false, so they go. The header comment is rewritten to describe the fallback and the per-type actions.

Consider the map {BATTLE: b, PARADE: p}. Today the thumbnail comes from p, the battle list's action reports ids from both b and p, and the parade list's action does nothing. Afterwards the thumbnail still comes from p, the battle action reports only b's ids, and the parade action reports only p's ids through the same `onSelect`. Now consider {BATTLE: b}. Today there is no thumbnail and a battle list whose action reports b's ids, since the whole map is just b. Afterwards a thumbnail from b appears above the same list, and the action result is unchanged. An empty map still produces nothing in either version.

Callers are unaffected in shape. `ColourDetailScreenKt` constructs the lambda with the same four arguments and calls `invoke(this)` on the scope, and it still gets `Unit.INSTANCE` back. What it will notice is behaviour: `onSelect` can now fire from the parade list, and the battle list reports fewer ids when both types exist. Both changes are exactly what is being asked for. `EmptyActionLambda` is no longer referenced here, but it stays where it is defined.

A test should pin down four things. With both types present, item order is thumbnail, battle list, parade list. Firing each list's action hands `onSelect` only that type's ids. With only BATTLE, a thumbnail built from the battle stages appears. With only PARADE, the output is a thumbnail plus the parade list, whose action now reports parade ids instead of nothing.

@@ -1,14 +1,16 @@
 /*
  * Fills a LazyColumn scope from a map of PaintingType to PaintingStages in a fixed order. First
- * comes a thumbnail item for the PARADE set's example image, if a PARADE set exists. Next comes
- * the BATTLE paints list, if present, then the PARADE paints list, if present. Entries under any
- * other PaintingType are not read. Each block is skipped independently when its key is missing, so
- * a map holding only BATTLE yields just the battle list.
+ * comes a thumbnail item for the PARADE set's example image, or for the BATTLE set's image when
+ * no PARADE set exists. Next comes the BATTLE paints list, if present, then the PARADE paints
+ * list, if present. Each list's action reports only the paint ids of its own type. Entries under
+ * any other PaintingType are not read. Each block is skipped independently when its key is
+ * missing, so a map holding only BATTLE yields the battle thumbnail and the battle list.
  */
 package app.painting.guide;
 
 import com.melvoto.citadelpaint.domain.enums.PaintingType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
     public final Function1<List<String>, Unit> onSelect;
     public final MiniatureChoices state;
 
+    // Order in which the paint lists are placed below the thumbnail.
+    private static final PaintingType[] LIST_ORDER = {PaintingType.BATTLE, PaintingType.PARADE};
+
     public PaintingGuideListLambda(Map<PaintingType, PaintingStages> map, InventoryActions inventoryActions, MiniatureChoices miniatureChoices, Function1<? super List<String>, Unit> function1) {
         super(1);
         this.guidesByType = map;
@@ -42,28 +47,34 @@
     public final Object invoke(Object object) {
         m0_2 scope = (m0_2) object;
         Intrinsics.e(scope, "$this$LazyColumn");
-        PaintingStages paintingStages = this.guidesByType.get(PaintingType.PARADE);
-        if (paintingStages != null) {
-            // The thumbnail placed above the battle list comes from the PARADE entry. A map
-            // without PARADE therefore shows no thumbnail even when BATTLE is present.
-            b2.g_2.g(scope, null, null, ComposableLambdaKt.b(1755987063, true, new StagesItemLambda(paintingStages)), 3, null);
+        PaintingStages thumbnailStages = this.thumbnailStages();
+        if (thumbnailStages != null) {
+            // The thumbnail shows the PARADE set's example image and falls back to the BATTLE
+            // set's image when no PARADE set exists.
+            b2.g_2.g(scope, null, null, ComposableLambdaKt.b(1755987063, true, new StagesItemLambda(thumbnailStages)), 3, null);
         }
-        paintingStages = this.guidesByType.get(PaintingType.BATTLE);
-        if (paintingStages != null) {
-            PaintingType paintingType = PaintingType.BATTLE;
-            InventoryActions inventoryActions = this.handlers;
-            MiniatureChoices miniatureChoices = this.state;
-            Function1<List<String>, Unit> function1 = this.onSelect;
-            Map<PaintingType, PaintingStages> map = this.guidesByType;
-            // The battle list's action receives the whole map, so triggering it reports paint ids
-            // from every type, parade steps included, to onSelect.
-            ColourDetailScreenKt.ColourDetailPaintsList(scope, paintingType, paintingStages, inventoryActions, miniatureChoices, new PaintIdsLambda(function1, map));
-        }
-        paintingStages = this.guidesByType.get(PaintingType.PARADE);
-        if (paintingStages != null) {
-            // The parade list gets EmptyActionLambda, so its action does nothing.
-            ColourDetailScreenKt.ColourDetailPaintsList(scope, PaintingType.PARADE, paintingStages, this.handlers, this.state, EmptyActionLambda.INSTANCE);
+        for (PaintingType paintingType : LIST_ORDER) {
+            this.addPaintsList(scope, paintingType);
         }
         return Unit.INSTANCE;
     }
+
+    private PaintingStages thumbnailStages() {
+        PaintingStages paintingStages = this.guidesByType.get(PaintingType.PARADE);
+        if (paintingStages == null) {
+            paintingStages = this.guidesByType.get(PaintingType.BATTLE);
+        }
+        return paintingStages;
+    }
+
+    private void addPaintsList(m0_2 scope, PaintingType paintingType) {
+        PaintingStages paintingStages = this.guidesByType.get(paintingType);
+        if (paintingStages == null) {
+            return;
+        }
+        // Each list's action receives only its own entry, so triggering it reports the paint
+        // ids of that type alone to onSelect.
+        Map<PaintingType, PaintingStages> ownGuide = Collections.singletonMap(paintingType, paintingStages);
+        ColourDetailScreenKt.ColourDetailPaintsList(scope, paintingType, paintingStages, this.handlers, this.state, new PaintIdsLambda(this.onSelect, ownGuide));
+    }
 }
